Saving or deleting API parameters leaves their sub-parameters behind. If a parameter is deleted, whether through the combined save, the delete with a parameter list, or the delete by id, its ApiSetParams rows stay in the table. They are either orphaned or, probably, rejected by a constraint. When an updated parameter comes back with fewer sub-parameters, the ones the user dropped are never removed, and the gateway check still sees them. Deleting and saving should treat sub-parameters as part of their parameter. A submitted sub-parameter list should become the complete stored set. A parameter sent with no list keeps the sub-parameters it has.

Today the service handles sub-parameters in one direction only. In the combined save, each inserted or updated ApiParam is saved, and each ApiSetParams in its list is linked through setApiParamId and saved. No path ever removes an ApiSetParams row. The deleted list goes straight to delete(apiParamVo.getDeleted()). deleteApi passes its list to delete(apiParamList). deleteApiManagerById calls deleteAll(ApiParam.class, "apiManagerId", id). All three remove parents and leave their children alone.

That causes two separate problems. The first is orphans. Take a parameter P2 with one stored sub-parameter S4, and P2 arrives in the deleted list. Under the present lines P2 goes and S4 stays, still pointing at an id that no longer exists. If the schema has a foreign key from apiParamId, the parent delete probably fails instead, and the whole save rolls back for a reason unrelated to what the user asked.

The second problem is sub-parameters going stale on update. Suppose an updated parameter P1 has stored sub-parameters S1 and S2. It comes back with a list holding S1 (with its id) and a new S3 (no id). The loop saves S1 and inserts S3, and S2 is never touched, so three rows remain where the user expects two. This matters beyond tidiness. Validation runs last through managerService.initApiManager so that it sees every row written in the transaction, and it will probably still resolve S2. The check then passes or fails against a configuration the user no longer has.

I want the three delete paths to clear children before parents. I want the combined save to reconcile each updated parameter's sub-parameters with the submitted list. One case needs care: what a null list means. In the current loop a null getApiSetParamsList() simply means nothing is saved. Clients that send a parameter without its sub-parameters probably rely on that leaving them alone. So reconciliation applies only when the list is non-null. An empty list means "no sub-parameters" and clears them all. A null list keeps the stored ones exactly as they are.

For the reconciliation I considered the obvious shortcut: run deleteAll(ApiSetParams.class, "apiParamId", id) for every updated parameter, then let the loop save the submitted list again. That interacts badly with save. Submitted sub-parameters that carry ids would be merged after their rows had been bulk-deleted. Depending on how save works, that either re-inserts them with new ids or fails. Instead I load the stored rows with list(ApiSetParams.class, "apiParamId", ...). I collect the ids of the submitted sub-parameters, and delete only the stored rows whose id is not among them. Surviving rows keep their identity, and the existing save loop runs unchanged after this step.

Deletion on the three paths is simpler. A small helper goes over a list of ApiParam and runs deleteAll(ApiSetParams.class, "apiParamId", paramId) for each one that has an id. Only ids are used, so it doesn't matter whether the entries in the deleted list are managed or detached. deleteApi and the combined save call it with the lists they already have, before the existing parent delete. deleteApiManagerById has no list in hand, so it first loads the parameters with list(ApiParam.class, "apiManagerId", id), the same lookup style the class already uses for Dict. Then it clears their sub-parameters and leaves the existing deleteAll of parameters and the ApiManager delete in place.

Order inside the combined save matters. The API row is still saved first, because its id links the parameters. Next, sub-parameters of deleted parameters go, then the deleted parameters themselves. Then stale sub-parameters of updated parameters are removed. Only after that does the existing loop save inserted and updated parameters with their submitted sub-parameters. Reconciliation runs over getUpdated() alone, before the lists are merged. Inserted parameters have no stored children and may have no id yet, so querying for them would be wasted work. The stale-row helper also returns early when a parameter has no id, so an updated entry without an id behaves as it does today.

Everything stays in the one transaction that the class-level @Transactional(rollbackFor = ValidateApiException.class) opens. If initApiManager fails and ValidateApiException is thrown, the sub-parameter deletions roll back together with the rest. A user who removes S2 and breaks the API's configuration finds S2 still there afterwards.

Back to the examples. For P1 with stored S1 and S2, submitted with S1 and a new S3, the present code ends with S1, S2 and S3. The new code deletes S2 and then saves S1 and S3, leaving exactly the submitted two. For P2 in the deleted list, the present code leaves S4 behind or hits a constraint. The new code deletes S4 first and then P2. If P1 arrives with a null list, nothing about its sub-parameters changes under either version.

Callers see only the outcome. No public signatures change: deleteApi, deleteApiManagerById and the ApiParamVo overload of saveOrUpdateApiManager keep their parameters and exceptions. The two helpers are private. The new collections come from java.util, which is already wildcard-imported, and ApiSetParams comes through the existing entity wildcard import. The method comments on the two delete methods currently say parameters are removed before the API row. They need to mention sub-parameters and describe the reconciliation rule, or they become misleading.

Some assumptions still have to be checked. I assume ApiSetParams exposes getId() like the other entities, and that its foreign key property is named apiParamId, as its setter suggests. I also assume delete accepts a list of any entity type, the way it accepts the ApiParam list today. JpaHelper is a shared helper, so that is probably true.

Tests should pin down several cases. Deleting a parameter through each of the three paths removes its sub-parameters. An updated parameter with a trimmed list loses exactly the missing rows and keeps the rest with their original ids. An empty list clears all sub-parameters, and a null list clears none. Finally, if validation fails after a sub-parameter has been dropped, that sub-parameter is back once the transaction rolls back.

@@ -3,6 +3,8 @@
  * writes the API, applies the deleted, inserted and updated ApiParam rows with their
  * sub-parameters, then resolves the API the same way the gateway does. If resolution fails, it
  * throws ValidateApiException, which the rollbackFor setting uses to roll back the whole save.
+ * Sub-parameters belong to their parameter: every delete path removes them first, and an updated
+ * parameter that carries a sub-parameter list keeps exactly the sub-parameters in that list.
  */
 package com.ixvera.serve.manager.services.impl;
 
@@ -45,21 +47,30 @@
 	}
 
 	/**
-	 * Parameter rows are deleted before the API row.
+	 * Sub-parameters are deleted before their parameter rows, and parameter rows before the API row.
 	 */
 	public void deleteApi(String id, List<ApiParam> apiParamList) {
+		deleteSetParams(apiParamList);
 		delete(apiParamList);
 		delete(ApiManager.class, id);
 	}
 
 	/**
-	 * The entity returned by save supplies the id that links the parameters. Each ApiSetParams is
-	 * saved after its parent so the parent's id is set. Validation runs last so it sees every row
-	 * written earlier in this transaction.
+	 * The entity returned by save supplies the id that links the parameters. Sub-parameters of
+	 * deleted parameters are removed before their parents. An updated parameter with a non-null
+	 * sub-parameter list loses the stored sub-parameters missing from that list; a null list leaves
+	 * them untouched. Each ApiSetParams is saved after its parent so the parent's id is set.
+	 * Validation runs last so it sees every row written earlier in this transaction.
 	 */
 	public void saveOrUpdateApiManager(ApiParamVo apiParamVo, Token token) throws ValidateApiException {
 		ApiManager apiManager = save(apiParamVo.getApiManager());
+		deleteSetParams(apiParamVo.getDeleted());
 		delete(apiParamVo.getDeleted());
+		for (ApiParam updated : apiParamVo.getUpdated()) {
+			if (updated.getApiSetParamsList() != null) {
+				deleteStaleSetParams(updated);
+			}
+		}
 		List<ApiParam> apiParams = new ArrayList<>(apiParamVo.getInserted());
 		apiParams.addAll(apiParamVo.getUpdated());
 		for (ApiParam apiParam : apiParams) {
@@ -84,9 +95,11 @@
 	}
 
 	/**
-	 * Parameters are removed by apiManagerId before the API row itself.
+	 * Sub-parameters of the API's parameters are removed first, then the parameters by
+	 * apiManagerId, then the API row itself.
 	 */
 	public void deleteApiManagerById(String id) {
+		deleteSetParams(list(ApiParam.class, "apiManagerId", id));
 		deleteAll(ApiParam.class, "apiManagerId", id);
 		delete(ApiManager.class, id);
 	}
@@ -110,4 +123,40 @@
 	public List<String> getApiModule(String systemId) {
 		return managerService.findAllApiManger(systemId).stream().map(ApiManager::getModule).distinct().collect(Collectors.toList());
 	}
+
+	/**
+	 * Removes the stored sub-parameters of each given parameter that has an id.
+	 */
+	private void deleteSetParams(List<ApiParam> apiParams) {
+		for (ApiParam apiParam : apiParams) {
+			if (apiParam.getId() != null) {
+				deleteAll(ApiSetParams.class, "apiParamId", apiParam.getId());
+			}
+		}
+	}
+
+	/**
+	 * Deletes the stored sub-parameters of an existing parameter that are absent from its submitted
+	 * list, so the submitted list becomes the complete set once it is saved.
+	 */
+	private void deleteStaleSetParams(ApiParam apiParam) {
+		if (apiParam.getId() == null) {
+			return;
+		}
+		Set<Object> keptIds = new HashSet<>();
+		for (ApiSetParams setParams : apiParam.getApiSetParamsList()) {
+			if (setParams.getId() != null) {
+				keptIds.add(setParams.getId());
+			}
+		}
+		List<ApiSetParams> stale = new ArrayList<>();
+		for (ApiSetParams stored : list(ApiSetParams.class, "apiParamId", apiParam.getId())) {
+			if (!keptIds.contains(stored.getId())) {
+				stale.add(stored);
+			}
+		}
+		if (!stale.isEmpty()) {
+			delete(stale);
+		}
+	}
 }
